The code that owns the channel list can only learn about the selection one checkbox event at a time. It has no way to ask the adapter which channels are checked, or to tick, untick or reset channels once the rows are on screen. While onSelected runs, the ChannelItem also still holds the old state. Let the owner read the current selection and set it by channel key. Only the affected checkboxes should refresh, and selectionListener should not be called for these changes. When a user toggles a box, the new state must already be stored when onSelected is called, so that the owner can override it there.

The selection lives in the checked field of each ChannelItem. At present it moves in one direction only: the user toggles a box, onCheckedChanged calls selectionListener.onSelected, and then the new value goes into item.checked. Nothing on the adapter answers which channels are checked now, and nothing accepts a new state from the owner. An owner that wants a limit on the number of channels, a single-choice mode or a reset has to work around the adapter.

The owner could write item.checked itself and call notifyItemChanged for the position. That works in principle, but it runs the whole of onBindViewHolder, which sets the icon again, sets the label again and installs a new click listener, all for one checkbox. A change without a payload also usually makes RecyclerView's default animator cross-fade the row, so a tick would look like a flicker. The owner would also have to find positions itself, although the adapter already knows them.

I therefore put the operations on the adapter. checkedItems returns the entries whose checked field is true, in list order. setChannelChecked changes the channel with a given key and leaves the others alone. setCheckedKeys makes the given set the complete selection, so an empty set clears everything and no separate clear method is needed. Keys are the natural argument, because the binding code already identifies a channel by item.target.getKey() when it compares against ShareChannel2.SAVE_LOCAL.

Both setters go through updateChecked, which computes the wanted state per entry, writes it only where it differs and calls notifyItemChanged with a payload for that position. Take three channels with keys "a", "b" and "c", where only "a" is checked. Today the owner has no call that moves the selection to "b". With the new code, setCheckedKeys(setOf("b")) sets the first entry to false and the second to true, notifies positions 0 and 1, and does not touch position 2. A following checkedItems() returns only the entry for "b", even before the next layout pass.

The payload needs a binding path that touches only the checkbox. At present the checkbox lines sit in the middle of onBindViewHolder, with the label line between setChecked and the creation of the listener. I group the checkbox work in bindCheckBox, and onBindViewHolder calls it last, after the label and the row click listener are set. The order among these views does not matter during a bind: setting a label or a click listener does not toggle the box, and the click listener reads vh.checkBox only when the row is tapped.

The overload of onBindViewHolder that receives payloads takes the short path only when the list is not empty and every element is CHECKED_PAYLOAD. An empty list is how RecyclerView asks for a full bind, so it must go to super, whose default implementation calls the two-argument version. I assume that RecyclerAdapter does not change that default, which still has to be checked. An unknown payload also goes to super, because the adapter cannot tell what such a payload leaves out. CHECKED_PAYLOAD is a private object compared by identity, so no outside payload can be mistaken for it.

The short path still has to replace the listener, even though the entry at that position is the same one. If setChecked ran with the old listener attached, an update from the owner would come back through onSelected as if the user had tapped the box. bindCheckBox clears the listener, sets the state and then attaches a new one, exactly the sequence that already protects recycled rows. This is what keeps updates from the owner silent.

I considered calling selectionListener for the owner's changes as well and decided against it. onSelected takes the GroupCheckBox as an argument, and a channel that is scrolled off the screen has no checkbox to pass. Calling the listener only for visible rows would make the result depend on the scroll position. The caller already knows what it asked for and can read checkedItems afterwards, so silence is the simpler rule.

The order inside onCheckedChanged has to change too. Suppose "a" and "b" are checked, the user ticks "c", and the owner allows two channels. In onSelected it would call setChannelChecked("c", false). With the present order item.checked is still false at that moment, so updateChecked would find nothing to change, and the next statement would then store true. The refusal would be lost. checkedItems would likewise report two entries instead of three during the call.

When the state is stored first, the same call sees true, writes false and schedules the checkbox refresh, and nothing overwrites the value afterwards. A listener that looks up the ChannelItem during onSelected now finds the new state instead of the old one. That is a visible difference, but it is the one the owner needs. A listener that uses only the two arguments it receives notices nothing.

A few edge cases follow from the design. A key that matches no entry has no effect in either setter, and if two entries share a key, both follow it. Setting a state that already holds sends no notification. The setters must run on the main thread and outside a layout pass, like any notifyItemChanged call. Calling them from onSelected meets that rule when the toggle comes from a tap, because binding never fires the listener.

Tests should pin down that setCheckedKeys notifies exactly the positions whose state differs and that checkedItems keeps list order. They should also bind a row, apply a payload update and assert that the box changes while selectionListener records no call and the label is not set again. A further test should toggle a box with a listener that calls setChannelChecked with false for the same key, and assert that the entry ends up unchecked. Finally, an empty payload list and a foreign payload should both lead to a full bind.

@@ -3,7 +3,9 @@
  * checkbox. Checking a box writes the new state into its ChannelItem and hands the channel and
  * checkbox to selectionListener. Tapping a row checks its box if needed and then calls
  * onLabelClick.closeOnChannelClick. onCreateViewHolder inflates the row and, when a remote setting
- * allows it, logs and detaches an item view that already has a parent.
+ * allows it, logs and detaches an item view that already has a parent. The owner reads the
+ * selection with checkedItems and changes it with setChannelChecked or setCheckedKeys, which
+ * refresh only the affected checkboxes and do not call selectionListener.
  */
 package app.ui
 
@@ -27,6 +29,29 @@
 
     override fun getItemCount(): Int = channels.size
 
+    // Entries that are checked now, in list order.
+    fun checkedItems(): List<ChannelItem> = channels.filter { it.checked }
+
+    // Checks or unchecks the channel with this key and leaves all others as they are.
+    fun setChannelChecked(key: String, checked: Boolean) {
+        updateChecked { item -> if (item.target.getKey() == key) checked else item.checked }
+    }
+
+    // Makes these keys the whole selection; an empty set clears it. Unknown keys are ignored.
+    fun setCheckedKeys(keys: Set<String>) {
+        updateChecked { item -> item.target.getKey() in keys }
+    }
+
+    private fun updateChecked(wantedState: (ChannelItem) -> Boolean) {
+        channels.forEachIndexed { position, item ->
+            val checked = wantedState(item)
+            if (item.checked != checked) {
+                item.checked = checked
+                notifyItemChanged(position, CHECKED_PAYLOAD)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as MixMallItemViewHolder
         val item = ListProtector.get(channels, position)
@@ -44,23 +69,7 @@
         }
         vh.primaryView.value.setTuxIcon(builder)
 
-        // The old listener is removed before setChecked; otherwise rebinding a recycled row would
-        // fire the previous item's listener with this item's state.
-        vh.checkBox.value.setOnCheckedChangeListener(null)
-        vh.checkBox.value.setChecked(item.checked)
         vh.labelView.value.setText(item.target.getLabel())
-
-        // Captures this position's item, so item.checked follows the box as the user toggles it.
-        val stateListener = object : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(cb: CompoundButton?, isChecked: Boolean) {
-                selectionListener.onSelected(item.target, cb as GroupCheckBox)
-                item.checked = isChecked
-            }
-        }
-        // Wrapped in CheckedListenerWrapper only while FeatureFlags134.enabled is set.
-        vh.checkBox.value.setOnCheckedChangeListener(if (FeatureFlags134.enabled) {
-            CheckedListenerWrapper(stateListener)
-        } else stateListener)
 
         // 点击整个条目时选中该频道
         ViewUtils5.setClickListener(View.OnClickListener {
@@ -71,6 +80,41 @@
             }
             onLabelClick.closeOnChannelClick()
         }, vh.itemView)
+
+        bindCheckBox(vh, item)
+    }
+
+    private fun bindCheckBox(vh: MixMallItemViewHolder, item: ChannelItem) {
+        // The old listener is removed before setChecked; otherwise rebinding a recycled row would
+        // fire the previous item's listener with this item's state.
+        vh.checkBox.value.setOnCheckedChangeListener(null)
+        vh.checkBox.value.setChecked(item.checked)
+
+        // Captures this position's item, so item.checked follows the box as the user toggles it.
+        val stateListener = object : CompoundButton.OnCheckedChangeListener {
+            override fun onCheckedChanged(cb: CompoundButton?, isChecked: Boolean) {
+                // Stored first, so that onSelected can read the new state and override it.
+                item.checked = isChecked
+                selectionListener.onSelected(item.target, cb as GroupCheckBox)
+            }
+        }
+        // Wrapped in CheckedListenerWrapper only while FeatureFlags134.enabled is set.
+        vh.checkBox.value.setOnCheckedChangeListener(if (FeatureFlags134.enabled) {
+            CheckedListenerWrapper(stateListener)
+        } else stateListener)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one from elsewhere, means the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it !== CHECKED_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindCheckBox(holder as MixMallItemViewHolder, ListProtector.get(channels, position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -117,4 +161,9 @@
         return holder
     }
 
+    private companion object {
+        // Marks a change that concerns only the checkbox of a row.
+        val CHECKED_PAYLOAD = Any()
+    }
+
 }
